When a reminder's item table runs over several pages, each full page ends with an "Übertrag" row, but the next page starts with only the column headings. A reader who picks up page two or three cannot see which amount the rows there build on.

We want every page that continues the table to open with the carried amount, matching the one that closed the page before. A carry-over of zero should still print nothing, and a last page that only holds the closing text should not repeat an amount. It is fine if long letters break slightly earlier because of the extra row.

When a page fills up, the code in `ieMahnungPreparePrint` places the content under the heading, builds the carry-over row, puts it half a line below the content and hands the page to `ieSeite`. After that it initializes `peTabelle`, puts the heading back and empties `peTabelleInhalt`. Nothing from the previous page reaches the new one, so the running total appears once, at the foot, and the next page opens without a starting figure.

Take three items with open amounts of 100.00, 250.00 and 75.50, and suppose the page turns after the second. `uebertrag` then holds 35000 unscaled. Today the first page ends with "Übertrag" and 350.00, and the second page shows the heading followed at once by the 75.50 item. With the change, the second page shows the heading, then "Übertrag" with the same 350.00, then the 75.50 item, and its rows can be added up without the earlier sheet.

The page turn exists twice: once after a sub-entry and once after a whole item. Both do the same work in the same order; they differ only in when the sum block is reserved. Adding the opening row to each copy would leave two places that have to agree on what a fresh page looks like. I would rather have one method that closes a full page and one that starts the table, and have both checks use them. That makes the opening row a property of starting a page, not of one particular break.

The row could be a separate element placed between heading and content, like `peTabelleUebertrag` at the foot. That looks symmetrical, but each height check would then have to add its height, and the code that later places the content would have to move past it too. Writing the row as the first line of `peTabelleInhalt` avoids both. The checks already use `peTabelleInhalt.getTomsHeight()`, and the content is already moved as a unit, so the carried amount is counted and placed like any item.

The content grid is not the one the foot row uses, so the column numbers differ. In `columnsTabelleInhalt` the second and third columns are 50 and 613 wide, and the item number sits in the narrow one. I let the label start in column 1 and span two columns so it is not squeezed into 50. The amount goes into column 8, where the open amounts stand, right-aligned at size 13 as in the closing row. A gap of 0.3 lines follows, the same step used between items.

Both rows have to print the same figure in the same form. At the moment `buildTabelleUebertrag` creates its own decimal item with 14, 2, 1, true and false, sets the unscaled sum and prints the result. I move that formatting into one small method used at the foot and at the top, so the two sides of a page turn cannot drift apart in decimals or separators. The closing row gets the same text as before.

Zero needs care. A zero carry-over leaves the foot row empty today, and the opening row should follow that: an amount at the top with nothing at the foot of the previous page would look like an error. So starting a table with zero prints nothing. It also serves the first page, which has nothing to carry: the table start at the top of the method simply passes zero and gets heading and empty content, as now.

The closing text needs the opposite treatment from an ordinary break. When table and closing text do not fit together, the finished table, sum block included, goes out as its own page, and the last page gets a bare heading before the closing text. The total has already been printed there, so carrying an amount forward would suggest the claim is still being added up. That branch starts its table with zero too and keeps its present look.

If the page turns after the very last item, the new page currently shows the heading with the sum block directly beneath. It will now show the carried amount in between, which is right: the total then follows from something visible on that page. If the turn happens at the last sub-entry of an item, the check for the whole item still runs afterwards. The fresh page should pass it, and the usual gap is then added below the carried row, giving 0.6 lines instead of 0.3. I accept that for the sake of one simple rule.

An item may also be split among its sub-entries, with its amount on the earlier page and further lines on the next. Since `uebertrag` is the running sum of open amounts and the main row belongs to the page being closed, the carried figure should already contain that item. The remaining sub-entry lines carry no amount of their own, so nothing is counted twice. Passing the same variable to both rows guarantees they agree in this case as well.

The space calculation must not change by accident while I pull it together. All three checks start from the same figure: 30, plus the heights of address block and reminder text and 84 on the first page. With an address block of 600 and a reminder text of 400, the present lines give 600+400+84, which is 1084, and 1114 after the 30. The shared method starts at 30 and adds 1084, so it returns 1114 too, and plain 30 on later pages. Only the extra content row shifts anything.

The reserve for what must follow stays different in the two callers. After a sub-entry, the sum block counts only if neither another item nor another sub-entry follows; after a whole item, it counts as soon as no further item follows. In every other case the reserve is 84. I pass the outcome of that condition into the shared check instead of trying to unify it, because merging the two would move page breaks for letters that have no carried row at all.

The visible consequence is that a following page holds slightly less. One full line plus 0.3 of a line goes to the carried amount, so a letter close to its limit can need another page, and the page count in its header should rise with it. Single-page letters should come out unchanged, since the first page starts with zero and uses the same figures for its checks. The comments describing the running sum, the carry-over row and the table content also need to say where the amount now appears.

A test should lay out a reminder long enough for three pages and pin down that pages two and three each open with the amount that closed the page before. A second case should use items whose open amounts sum to zero at the break and expect neither row. A third should force the closing text onto its own page and expect no carried amount there. A one-page letter should compare equal before and after. The spacing of the new row also deserves a look on a real printout.

@@ -4,7 +4,8 @@
  * texts and the item table. ieListePreparePrint sorts the reminders and calls
  * ieMahnungPreparePrint for each one. That method first builds the address, text, sum and footer
  * blocks, because their heights feed the page-break test in checkVorschub. It then fills the table
- * row by row and hands each full page to ieSeite, which assembles and collects it. The fields
+ * row by row and hands each full page to ieSeite, which assembles and collects it. The running
+ * total closes a full page and opens the table of the next one. The fields
  * seite and lastPage hold the page counter and must be reset per reminder before any page is
  * emitted.
  */
@@ -150,7 +151,8 @@
 	 */
 	public B2PaperElement peTabelleKopf = new B2PaperElement(this, columnsTabelleKopf);
 	/**
-	 * The table's carry-over row.
+	 * The table's carry-over row at the foot of a full page. The matching row at the top of the
+	 * next page is part of peTabelleInhalt.
 	 */
 	public B2PaperElement peTabelleUebertrag = new B2PaperElement(this, columnsTabelleKopf);
 
@@ -166,7 +168,7 @@
 	 */
 	private int[] columnsTabelleInhalt = {20, 50, 613, 50, 160, 50, 280, 50, 350, 40};
 	/**
-	 * The table content.
+	 * The table content; on following pages it starts with the amount carried over.
 	 */
 	public B2PaperElement peTabelleInhalt = new B2PaperElement(this, columnsTabelleInhalt);
 
@@ -330,7 +332,7 @@
 	/**
 	 * Lays out one reminder: builds the fixed blocks, then fills the table and emits a page
 	 * whenever the next content would reach the footer. uebertrag is the running sum of open
-	 * amounts carried into each carry-over row.
+	 * amounts, printed at the foot of each full page and again at the top of the next one.
 	 */
 	public void ieMahnungPreparePrint(IeMahnung ie) throws Exception {
 		boolean ersteSeite = true;
@@ -345,13 +347,10 @@
 		
 		buildSeitenFuss(ie);
 		
-		// The table always starts with its heading at position 0; the content element is collected
-		// separately and placed under the heading when a page is closed.
-		peTabelle.initialize();
+		// The heading is built once per reminder and reused on every page. The first page has
+		// nothing to carry over.
 		buildTabelleKopf(ie);
-		peTabelle.put(0, peTabelleKopf);
-		
-		peTabelleInhalt.initialize();
+		beginneTabelle(0);
 		
 		ie.setFirstElement();
 		while (ie.element != null) {
@@ -381,76 +380,25 @@
 								+ ie.element.element.text3.toExternalString().trim()
 								, 0);
 					// Vorschubprüfung
-					// Addiere den Vorschub des gesamten Adressteiles, der nun nicht mehr belegt ist
-					int addForFirstPage = 0;
-					// On the first page the address block and the reminder text take space above
-					// the table, so their heights plus 84 count as used; every page adds 30.
-					if (ersteSeite) addForFirstPage = peAdressdaten.getTomsHeight()+peMahntext.getTomsHeight()+84;
-					addForFirstPage += 30;
-					// The reserve counts the table heading and the content so far. If this is the
-					// last sub-entry of the last item, it also counts the sum block that must
-					// follow; otherwise it counts 84. A true result means the page is full.
-					if (
-						checkVorschub(
-							// ohne aktueller Haupt-, aber Unterposten als Unterreserve
-							addForFirstPage + peTabelleKopf.getHeight()+peTabelleInhalt.getTomsHeight()
-							// plus Gesamtsummenkopf als Unterreserve wenn der Posten einer ist
-							+(( ie.nextMemberIndex >= ie.members.size()  && ie.element.nextMemberIndex >= ie.element.members.size() ) ? peTabelleSumme.getTomsHeight() : 84)
-							, 1)) { // plus eine Zeile Reserve
-						// Breche den Tabelleninhalt ab
-						peTabelle.down(peTabelleKopf.getTomsHeight());
-						// Closing the page: the content collected so far is placed under the
-						// heading and followed by a carry-over row with the running total.
-						peTabelle.put(0, peTabelleInhalt);
-						// Baue Übertrag auf
-						buildTabelleUebertrag(ie, uebertrag);
-						// Move below the content and half a line further before the carry-over row
-						// is placed.
-						peTabelle.down(peTabelleInhalt.getTomsHeight());
-						peTabelle.newLine(0.5);
-						peTabelle.put(0, peTabelleUebertrag);
-						// Emits the current page as first or following page, never as last. After
-						// the first break ersteSeite stays false, so later reserves drop the
-						// address and text heights.
-						ieSeite(ie, ersteSeite, false);
+					// The sum block has to follow only after the last sub-entry of the last item.
+					boolean summeFolgt = ie.nextMemberIndex >= ie.members.size()
+							&& ie.element.nextMemberIndex >= ie.element.members.size();
+					if (isTabelleVoll(ersteSeite, summeFolgt)) {
+						wechsleSeite(ie, ersteSeite, uebertrag);
+						// After the first break ersteSeite stays false, so later reserves drop
+						// the address and text heights.
 						ersteSeite = false;
-						// The table restarts with only its heading and empty content, ready for
-						// the rows of the next page.
-						peTabelle.initialize();
-						peTabelle.put(0, peTabelleKopf);
-						peTabelleInhalt.initialize();
 					}
 				}
 				ie.element.setNextElement();
 			}
 
 			// Vorschubprüfung
-			// Addiere den Vorschub des gesamten Adressteiles, der nun nicht mehr belegt ist
-			int addForFirstPage = 0;
-			if (ersteSeite) addForFirstPage = peAdressdaten.getTomsHeight()+peMahntext.getTomsHeight()+84;
-			addForFirstPage += 30;
 			// Same test after a whole item. Here the sum block is reserved as soon as no further
 			// item follows, regardless of sub-entries.
-			if (
-				checkVorschub(
-					// ohne aktueller Haupt-, aber Unterposten als Unterreserve
-					addForFirstPage + peTabelleKopf.getHeight()+peTabelleInhalt.getTomsHeight()
-					// plus Gesamtsummenkopf als Unterreserve wenn der Posten einer ist
-					+(( ie.nextMemberIndex >= ie.members.size()) ? peTabelleSumme.getTomsHeight() : 84)
-					, 1)) { // plus eine Zeile Reserve
-					// Breche den Tabelleninhalt ab
-				peTabelle.down(peTabelleKopf.getTomsHeight());
-				peTabelle.put(0, peTabelleInhalt);
-				// Baue Übertrag auf
-				buildTabelleUebertrag(ie, uebertrag);
-				peTabelle.down(peTabelleInhalt.getTomsHeight());
-				peTabelle.newLine(0.5);
-				peTabelle.put(0, peTabelleUebertrag);
-				ieSeite(ie, ersteSeite, false);
+			if (isTabelleVoll(ersteSeite, ie.nextMemberIndex >= ie.members.size())) {
+				wechsleSeite(ie, ersteSeite, uebertrag);
 				ersteSeite = false;
-				peTabelle.initialize();
-				peTabelle.put(0, peTabelleKopf);
-				peTabelleInhalt.initialize();
 			}
 			else {		
 				// Small gap between items when no page break happened; after a break the new page
@@ -470,19 +418,14 @@
 
 
 		// Vorschubprüfung
-		// Addiere den Vorschub des gesamten Adressteiles, der nun nicht mehr belegt ist
-		int addForFirstPage = 0;
-		if (ersteSeite) addForFirstPage = peAdressdaten.getTomsHeight()+peMahntext.getTomsHeight()+84;
-		addForFirstPage += 30;
-
 		// The closing text of the last page has to fit together with the whole table. If it does
 		// not, the table is emitted as a page of its own and the last page gets only a table
-		// heading before the closing text.
-		if ( checkVorschub( addForFirstPage + peTabelle.getTomsHeight()+peMahntext2.getTomsHeight(), 1) ) {
+		// heading before the closing text. The total is already printed then, so nothing is
+		// carried over.
+		if ( checkVorschub( getBelegteHoehe(ersteSeite) + peTabelle.getTomsHeight()+peMahntext2.getTomsHeight(), 1) ) {
 			ieSeite(ie, ersteSeite, false);
 			ersteSeite = false;
-			peTabelle.initialize();
-			peTabelle.put(0, peTabelleKopf);
+			beginneTabelle(0);
 			peTabelle.down(peTabelleKopf.getTomsHeight());
 		}
 		// The final page always carries the closing text and sets the last-page number used in the
@@ -491,6 +434,73 @@
 		ersteSeite = false;
 	}
 	
+	/**
+	 * Height used on the current page outside the table. Every page counts 30; on the first page
+	 * the address block and the reminder text plus 84 are added.
+	 */
+	private int getBelegteHoehe(boolean ersteSeite) throws Exception {
+		int hoehe = 30;
+		if (ersteSeite) hoehe += peAdressdaten.getTomsHeight()+peMahntext.getTomsHeight()+84;
+		return hoehe;
+	}
+
+	/**
+	 * Returns true when the table content collected so far fills the current page. The reserve
+	 * counts the sum block if it has to follow next, otherwise 84.
+	 */
+	private boolean isTabelleVoll(boolean ersteSeite, boolean summeFolgt) throws Exception {
+		return checkVorschub(
+				getBelegteHoehe(ersteSeite) + peTabelleKopf.getHeight()+peTabelleInhalt.getTomsHeight()
+				+(summeFolgt ? peTabelleSumme.getTomsHeight() : 84)
+				, 1); // plus eine Zeile Reserve
+	}
+
+	/**
+	 * Closes a full page with the carry-over row, emits it (never as last page) and starts the
+	 * table of the next page with the same amount.
+	 */
+	private void wechsleSeite(IeMahnung ie, boolean ersteSeite, long uebertrag) throws Exception {
+		// Breche den Tabelleninhalt ab
+		peTabelle.down(peTabelleKopf.getTomsHeight());
+		peTabelle.put(0, peTabelleInhalt);
+		// Baue Übertrag auf
+		buildTabelleUebertrag(ie, uebertrag);
+		peTabelle.down(peTabelleInhalt.getTomsHeight());
+		peTabelle.newLine(0.5);
+		peTabelle.put(0, peTabelleUebertrag);
+		ieSeite(ie, ersteSeite, false);
+		beginneTabelle(uebertrag);
+	}
+
+	/**
+	 * Starts the table of a page with its heading and empty content. A non-zero carry-over becomes
+	 * the first content row, so its height counts in the page-break checks.
+	 */
+	private void beginneTabelle(long uebertrag) throws Exception {
+		peTabelle.initialize();
+		peTabelle.put(0, peTabelleKopf);
+		peTabelleInhalt.initialize();
+
+		if (uebertrag == 0)
+			return;
+
+		// The label spans the item number and text columns; the amount stands in the column of
+		// the open amounts.
+		peTabelleInhalt.newLine();
+		peTabelleInhalt.put(1, 2, 12, "Übertrag", 0);
+		peTabelleInhalt.put(8, 1, 13, formatUebertrag(uebertrag), 1);
+		peTabelleInhalt.newLine(0.3);
+	}
+
+	/**
+	 * Formats the unscaled carry-over sum the same way as the amounts.
+	 */
+	private String formatUebertrag(long uebertrag) throws Exception {
+		B2DataElementDecimalItem b2Betrag = new B2DataElementDecimalItem(14, 2, 1, true, false);
+		b2Betrag.setContentUnscaled(uebertrag);
+		return b2Betrag.toExternalString();
+	}
+
 	/**
 	 * Returns true when the footer, the given reserve and lineReserve+2 line heights plus 42
 	 * exceed the usable height. For example, with footer 200, reserve 1400, line height 40 and
@@ -1014,10 +1024,6 @@
 	 * @throws Exception
 	 */
 	public void buildTabelleUebertrag(IeMahnung ie, long uebertrag) throws Exception {
-		// Decimal item used only to format the unscaled carry-over sum the same way as the
-		// amounts.
-		B2DataElementDecimalItem b2Betrag = new B2DataElementDecimalItem(14, 2, 1, true, false);
-
 		peTabelleUebertrag.initialize();
 		
 		// A zero carry-over leaves the row empty after initialize, so the page then shows no
@@ -1030,8 +1036,7 @@
 		peTabelleUebertrag.put(1, 1, 12, "Übertrag", 0);
 		// The long is handed over unscaled, the same unscaled form in which the open amounts were
 		// added in ieMahnungPreparePrint.
-		b2Betrag.setContentUnscaled(uebertrag);
-		peTabelleUebertrag.put(7, 1, 13, b2Betrag.toExternalString(), 1);
+		peTabelleUebertrag.put(7, 1, 13, formatUebertrag(uebertrag), 1);
 	}
 
 	/**
